The permission prompt can only allow an origin forever or deny it. Once allowed, the origin's resources are remembered in the granted map, so there is no way to let a page use the camera or microphone just this once. I want an "allow once" answer that settles the current request the same way but leaves nothing remembered, so the origin is asked again next time. Existing allow and deny must not change.

The handler switches on `kind`. Kind 0 settles a web permission request held in a `PermissionRequestHolder`. On a positive result it first records the holder's `requiredResources` under its `origin` in the map that `WebPermissions.grantedResources` returns, then calls `request.grant` with the same array. On a negative result it calls `request.deny()`. Kind 1 handles ad callbacks, and any other kind reaches `throw null`. A positive answer is therefore always a permanent one. Today the prompt is probably built with kind 0 for both its Allow and Deny buttons, so a user who wants to allow a single capture has no such choice.

The cleanest fit is a new kind, 2, that answers the same holder but skips the bookkeeping. I considered folding it into the kind 0 branch with a nested check around the recording block. That would re-indent the whole map-update code and tangle two meanings inside one branch that already carries careful comments about in-place updates and ordering. A separate `else if (kind == 2)` branch keeps kind 0 exactly as it is and says plainly what "once" means. I also considered a constructor flag, but the class already dispatches on `kind`, and the existing two-argument constructor is what callers use, so another kind value needs no change to its shape.

In the new branch, a positive result calls `holder.request.grant(holder.requiredResources)` and a negative result calls `holder.request.deny()`. The map is never touched. I keep the `Intrinsics.checkNotNullExpressionValue` check on `requiredResources` so that a null array fails the same way it does under kind 0 rather than being handed to `grant`. A null `result` still throws NullPointerException before the kind is looked at, as the existing comment at the top of `invoke` says. Any kind other than 0, 1 or 2 still reaches `throw null`. The header comment now lists kind 2 and says "any other kind" still throws.

Take a holder whose `requiredResources` is {"android.webkit.resource.VIDEO_CAPTURE"} for some origin with no entry yet. Today `new PermissionResultHandler(2, holder).invoke(true)` throws NullPointerException from `throw null`. With the new branch, it calls `grant` with that one-element array and the granted map still has no entry for the origin. `invoke(false)` with kind 2 calls `deny()`, just as kind 0 does. Kind 0 with `true` still stores a set holding that resource under the origin before granting. Callers that pass 0 or 1 see no difference.

A test should pin down three things. Kind 2 with true grants exactly the holder's array and leaves the granted map unchanged, both when the origin already has a set and when it has none. Kind 2 with false denies. A kind such as 3 still throws NullPointerException. Wiring an "Allow once" button into the prompt is a separate step for the dialog code.

@@ -2,8 +2,10 @@
  * Reacts to a yes/no result passed as a Boolean. Kind 0 settles a web permission request: a
  * positive result records the required resources as granted for the origin and then grants the
  * request, while a negative result denies it. Kind 1 first runs the callback held in target, then
- * logs the outcome; on success it also resets the ad gap timer and the show count. Any other kind
- * throws NullPointerException.
+ * logs the outcome; on success it also resets the ad gap timer and the show count. Kind 2 settles a
+ * web permission request for this time only: a positive result grants the required resources
+ * without recording them for the origin, so the origin is asked again on its next request, while a
+ * negative result denies it. Any other kind throws NullPointerException.
  */
 package unnamed;
 
@@ -83,6 +85,18 @@
                 AdController.INSTANCE.getLogger().log(LogMessageSupplier.showAfterCpFail);
             }
             return Unit.INSTANCE;
+        } else if (kind == 2) {
+            // Unlike kind 0, nothing is written to the granted resources map, so a later request
+            // from the same origin is not answered from it.
+            PermissionRequestHolder holder = (PermissionRequestHolder) this.target;
+            if (positive) {
+                String[] required = holder.requiredResources;
+                Intrinsics.checkNotNullExpressionValue(required, "requiredResources");
+                holder.request.grant(required);
+            } else {
+                holder.request.deny();
+            }
+            return Unit.INSTANCE;
         } else {
             throw null;
         }
